On the add institution step, the institution name and campus are checked and stored exactly as typed. Spaces at either end, doubled spaces or a pasted line break therefore end up in the pending course. A pending course whose institution name is only whitespace also counts as having a name when the inputs are restored.

Whitespace around both values should be dropped, and any run of it inside them should become a single space, before they are checked and saved. An entry of only whitespace should be treated as empty, both when saving and when restoring the name.

The two free-text fields on this step go into the pending course untouched. `saveInstitution` takes `binding.institutionInput.text.toString()` as the institution name and hands the raw campus text to `Campus.fromManualInput`. The `validators` getter passes the same raw strings to `FieldValidator.textValidator`. Nothing between the keyboard and the stored course removes whitespace that the user did not mean to enter, and keyboards that append a space after a suggested word make such input common.

Take an institution field holding two spaces, "Northside", two spaces, "College" and a line break. Today `institution.institutionName` receives all of that, including the leading spaces and the line break. With the new lines it receives "Northside College". A campus typed as "City " is passed to `Campus.fromManualInput` with its trailing space today, and as "City" afterwards.

Input made only of whitespace matters more. If the campus field holds three spaces, the validator is currently given a string of length three. Whether it rejects that depends on how `textValidator` treats blank text, which still has to be checked. I do not want this screen to rest on that detail. After the change the validator is given an empty string, and the `true` passed as its last argument probably marks the field as required, so an empty string should be refused.

`fillFromCourse` has the same gap on the way back in. It tests the stored name with `TextUtils.isEmpty`, which is false for " ", so a blank name counts as a real one. The method then puts that blank into the institution input and returns true. I clean the stored name first and test the cleaned value, so " " becomes "" and the method returns false, just as it already does for a missing or empty name. A real name that was stored with stray spaces is still restored, but in its cleaned form.

The central decision is that the checked text and the stored text must be the same. If I cleaned only in `saveInstitution`, three spaces could pass the validator and then be stored as an empty name, which is worse than today. I therefore read each field through one private property, `enteredInstitutionName` or `enteredCampusName`, and both the validators and the save use those properties. Each one reads its field afresh, so the comment that validators capture the text at the moment of reading stays true, with the cleaning added to it.

Another option is to write the cleaned text back into the inputs before validating and leave the validators alone. I decide against it because the text would change under the user even when validation then stops the save, and because the validators would only be right if something had tidied the fields beforehand. Cleaning on read has no such ordering requirement and leaves the inputs as the user typed them.

A plain `trim()` would handle the ends but not a line break or doubled space in the middle of a pasted name. For that reason `collapseWhitespace` walks the characters and remembers whether a gap is pending. It writes one space only when another visible character follows existing text, so leading and trailing gaps disappear without separate handling. I use `Char.isWhitespace()` rather than a `\s` pattern because it also recognises the non-breaking space that text copied from web pages often contains, and it does so the same way on a device and in a local unit test. Zero-width characters are not whitespace by that definition, and I leave them alone.

The helper accepts null and returns an empty string for it. This replaces the `Objects.requireNonNull` call around the campus text, so the `java.util.Objects` import goes as well. It also lets `fillFromCourse` pass `course.institution?.institutionName` directly: a missing institution, a null name and a blank name all end at the same empty result.

I deliberately leave `course.campusesString` as it is when restoring. It is the course's own rendering of its campus list, and it may use separators that I should not flatten. Whatever it puts in the campus input is cleaned at the next save anyway. The state is not typed into either of these fields, so its handling stays the same. `AddInstitutionActivity` passes an institution name to `newInstance`, and both factory signatures are unchanged, so a name with stray spaces from there is cleaned when the user saves.

Tests should pin down the stored values first: the "Northside College" input above and a campus with a trailing space must both arrive clean in the pending course. A whitespace-only name and a whitespace-only campus should each prevent the save and leave the pending course untouched. For restoring, a pending course named " " should make `fillFromCourse` return false without touching the inputs, while a padded real name should return true and show the cleaned text. A name with single inner spaces must come through unchanged.

@@ -21,7 +21,6 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.databinding.AddInstitutionBinding
 import java.util.ArrayList
-import java.util.Objects
 
 class AddInstitutionFragment : UpdateStudyFragment() {
     lateinit var binding: AddInstitutionBinding
@@ -76,7 +75,9 @@
             return
         }
         val institution = StudiesResponse.Institution()
-        institution.institutionName = binding.institutionInput.text.toString()
+        // The same cleaned text that the validators check is stored, so a value cannot pass as
+        // typed and then be saved as something else.
+        institution.institutionName = enteredInstitutionName
         institution.stateCode = binding.stateQuestion.text
         // Copied to a local because every read of pendingCourse goes through coursesInformation
         // again.
@@ -84,7 +85,7 @@
         if (course != null) {
             // Any existing campus list is replaced by a single entry built from the free-text
             // campus input.
-            course.campuses = listOf(Campus.fromManualInput(Objects.requireNonNull(binding.campusInput.text).toString()))
+            course.campuses = listOf(Campus.fromManualInput(enteredCampusName))
             course.institution = institution
             // The same state text is stored on both the institution and the course.
             course.state = binding.stateQuestion.text
@@ -93,12 +94,14 @@
         navController.navigate(R.id.add_institution_to_add_course_information)
     }
 
-    // Restores the inputs from the pending course; false when it has no institution name yet.
+    // Restores the inputs from the pending course; false when it has no institution name yet. A
+    // name made only of whitespace counts as no name.
     fun fillFromCourse(): Boolean {
         val course = pendingCourse ?: return false
-        val institution = course.institution
-        if (institution != null && !TextUtils.isEmpty(institution.institutionName)) {
-            binding.institutionInput.setText(institution.institutionName)
+        // Empty when the institution or its name is missing, as well as when the name is blank.
+        val institutionName = collapseWhitespace(course.institution?.institutionName)
+        if (!TextUtils.isEmpty(institutionName)) {
+            binding.institutionInput.setText(institutionName)
             binding.campusInput.setText(course.campusesString)
             return true
         }
@@ -118,16 +121,29 @@
             }
             return true
         }
+
+    /**
+     * The institution name as it is checked and saved: the field's text without stray whitespace.
+     */
+    private val enteredInstitutionName: String
+        get() = collapseWhitespace(binding.institutionInput.text)
+
+    /**
+     * The campus as it is checked and saved, cleaned in the same way as the institution name.
+     */
+    private val enteredCampusName: String
+        get() = collapseWhitespace(binding.campusInput.text)
+
     val validators: List<FieldValidator>
         get() {
             // Rebuilt on every read, so each validator captures the text in its field at that
-            // moment.
+            // moment, already cleaned. A field holding only whitespace is checked as empty.
             val validators: MutableList<FieldValidator> = ArrayList(2)
             validators.add(FieldValidator.textValidator(binding.institutionInput,
-                    binding.institutionInput.text.toString(),
+                    enteredInstitutionName,
                     true))
             validators.add(FieldValidator.textValidator(binding.campusInput,
-                    binding.campusInput.text.toString(),
+                    enteredCampusName,
                     true))
             return validators
         }
@@ -149,6 +165,29 @@
         }
 
     companion object {
+        /**
+         * Drops whitespace at both ends and turns every run of it in between, line breaks
+         * included, into one space. Null gives an empty string.
+         */
+        private fun collapseWhitespace(text: CharSequence?): String {
+            val result = StringBuilder()
+            var gapPending = false
+            for (character in text ?: "") {
+                if (character.isWhitespace()) {
+                    // Whitespace before any text is leading whitespace and never becomes a gap.
+                    gapPending = result.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        result.append(' ')
+                        gapPending = false
+                    }
+                    result.append(character)
+                }
+            }
+            // A gap still pending here is trailing whitespace, so it is left out.
+            return result.toString()
+        }
+
         @JvmStatic
         fun newInstance(state: String?) = newInstance(state, "")
 
